Native ad images are always decoded at their full downloaded size, even though they are shown in a small ImageView. In ad feeds this costs a lot of memory and decode time on every bind, and it adds pressure to trigger out-of-memory errors. The adnet image should be decoded no larger than the view it is shown in. When the view's size is not yet known, it should fall back to full size as it does today. Facebook ads are not affected.

For adnet ads, loadImage queues a Volley ImageRequest with a maximum width and height of 0 and Bitmap.Config.ARGB_8888. The comment says so directly: with 0 and 0, the bitmap is decoded at full size. The result is then handed to view.setImageBitmap, which scales it down again for display. Every byte of the full-size bitmap is allocated and decoded, only to be drawn much smaller. loadImage runs each time a screen binds an ad. The fragment that shows ads calls it from onAdLoaded for every ad it gets. So this waste repeats on a path that is hit often, and a large creative makes it worse.

ImageRequest already takes a maximum width and height, so I don't need to resize anything myself. Volley samples the bitmap down during decode and keeps the aspect ratio. I only have to pass useful bounds instead of 0. The best bound is the view's laid-out size from getWidth and getHeight. Before the first layout pass both are 0. For that case I fall back to the width and height in the view's layout params, but only when they are fixed sizes. MATCH_PARENT and WRAP_CONTENT are negative constants, so a small helper, decodeBound, turns any non-positive value into 0. A null layout params also gives 0. A side left at 0 means no limit for that side in Volley. If only one side is known, Volley scales the other to keep the ratio. If neither is known, the call behaves exactly as it does now.

I don't change the ARGB_8888 config. Switching to a 16-bit format would also save memory, but it would change how the ad looks, and that is not what this task asks for. The Facebook branch returns before any of this runs, so those ads keep loading through l.a unchanged. The null error listener stays, so a failed download still leaves the view as it was. I am rewriting the comment above the request because its statement about full-size decoding stops being true in general.

Take a 1200x628 creative and an ImageView laid out at 300x157. Today the bitmap is 1200x628 in ARGB_8888, which is 1200*628*4 = 3,014,400 bytes. With the new bounds of 300 and 157, Volley decodes to fit within 300x157, about 300*157*4 = 188,400 bytes. Now take the same image and a view that has not been laid out, with params of MATCH_PARENT by 200. The width bound is 0 and the height bound is 200, so Volley decodes at 200 high and scales the width to keep the ratio, about 382 wide. With WRAP_CONTENT on both sides and no layout yet, both bounds are 0 and the decode is full size, as before.

A test should check decodeBound on its own. A positive measured value should win. A positive requested value should be used when the measured value is 0. Negative or zero inputs should give 0. A second test should check that a laid-out view leads to an ImageRequest whose decoded bitmap fits inside the view's size.

@@ -91,14 +91,21 @@
             l.a(facebookAd.f(), view);
             return;
         }
-        // A maximum width and height of 0 decode the bitmap at full size, and the null error
-        // listener means a failed download leaves the view as it was.
+        // The bitmap is decoded no larger than the view it goes into, so a large creative does not
+        // cost a full-size decode and allocation on every bind. Before layout the view reports a
+        // size of 0, and then a fixed size from its layout params is used; a side with neither
+        // stays 0, which keeps that side unbounded. The null error listener means a failed
+        // download leaves the view as it was.
+        int maxWidth = decodeBound(view.getWidth(),
+                view.getLayoutParams() == null ? 0 : view.getLayoutParams().width);
+        int maxHeight = decodeBound(view.getHeight(),
+                view.getLayoutParams() == null ? 0 : view.getLayoutParams().height);
         AdUtils.requestQueue(context).add(new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 view.setImageBitmap(bitmap);
             }
-        }, 0, 0, Bitmap.Config.ARGB_8888, null));
+        }, maxWidth, maxHeight, Bitmap.Config.ARGB_8888, null));
     }
 
     /** Tells the adnet that this ad was clicked; Facebook ads track their own clicks. */
@@ -122,4 +129,16 @@
         }
         callback.onDone();
     }
+
+    /**
+     * Picks the largest size worth decoding for one side of an image view: its laid-out size when
+     * known, otherwise a fixed size from its layout params. MATCH_PARENT and WRAP_CONTENT are
+     * negative, so they give 0, which Volley treats as no limit for that side.
+     */
+    private static int decodeBound(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        return requested > 0 ? requested : 0;
+    }
 }
